After a weather refresh, screens that watch the stored forecast periods are never told that the data changed, so they can keep showing the old forecast until something else makes them reload. Only the city replacement tells its observers to reload. The one-row-at-a-time paths for periods and places, and the place deletion, tell nobody either. Every write path in the saver should leave observers of the data it touched told to reload once the write has succeeded. Failures should still surface the same way they do today, and city replacement should behave exactly as it does now.

This class writes forecast periods and places through the content resolver, and there are two styles of writing. replaceCities and replacePeriods build one batch that deletes the whole table and inserts the new rows. savePeriods, savePlaces and deletePlaces go row by row. Only replaceCities calls notifyChange afterwards, on URI_PLACES, URI_FAVORITES and URI_FAVORITES_AND_CURRENT_LOCATION. The comment there even points out that replacePeriods sends no such notification.

The weather operation in the program calls replacePeriods after fetching forecast data. applyBatch routes each operation to the provider's insert or delete. The batch path in replaceCities notifies by hand, so the provider probably does not notify its own observers reliably, at least not for the batch. If so, any loader or cursor watching URI_PERIODS keeps its stale cursor after a refresh. That is a real inconsistency between two methods that do the same job for two tables, and the file's own comment records it.

The row-by-row paths have the same gap. deletePlaces empties the places table and tells nobody. savePlaces appends rows and tells nobody. savePeriods clears and refills the periods table and tells nobody. For places in particular, the favourites views are derived from the places table, and a plain insert on URI_PLACES would probably not notify those derived URIs even if the provider notifies its own URI. So the notification set that replaceCities uses is the right one for every write that touches places.

My fix is to give each write path the notification that matches the table it touches, and to send it only after the write has gone through. I will pull the three place notifications out of replaceCities into a private notifyPlacesChanged. A matching notifyPeriodsChanged will notify URI_PERIODS. Then replaceCities, deletePlaces and savePlaces call the first, and replacePeriods and savePeriods call the second. For periods I notify URI_PERIODS only. I am not certain whether the favourites views join period data, and guessing at that would add notifications nothing here justifies.

replacePeriods and replaceCities also carry identical try blocks: applyBatch with the authority string, and both checked exceptions rethrown as RuntimeException. Both methods now need "apply, then notify", so I will move that try block into a private applyBatch that takes the operation list. The authority string and its comment move with it, along with the comment that explains the unchecked rethrow, so neither comment is lost or left pointing at nothing. The exception behaviour stays the same: an OperationApplicationException or RemoteException still leaves as a RuntimeException wrapping the original. Because the notify call comes after applyBatch returns, a failed batch sends no notification, which is exactly how replaceCities behaves today.

I considered leaving replaceCities untouched and copying its three notifyChange lines into replacePeriods. That would fix the visible symptom, but the periods method would then need a second copy of the try block. Four write paths would each carry their own list of URIs, and the next view added over places would have to be remembered in several spots. One helper per table keeps the URI list in a single place. I also considered making the provider notify from inside its insert and delete. That belongs to another class, and the batch path in this file already shows that this class is where notification is expected to happen.

For savePeriods, the notification goes inside the existing size check, after the insert loop. An empty list still leaves the table untouched, as the comment there says, so it sends nothing either, since nothing changed. A non-empty list deletes and then inserts row by row, and observers hear about it once at the end. A notification after the delete alone would make a watching screen reload against a half-filled table.

savePlaces notifies after its save call returns. Its doc comment says to call deletePlaces first when replacing the list. In that sequence observers get two rounds of notifications: one after the delete and one after the inserts. That costs a redundant reload, but it is correct, and each method is self-contained. A caller that only deletes, or only appends, still leaves observers up to date. Anyone who wants a single notification for a full replacement already has replaceCities.

For an example, take replacePeriods with two Period objects, each expanding to three rows through prepareListOfContentValues. The batch holds one delete and six inserts. Today it applies and returns, and URI_PERIODS receives no notification from this class. Afterwards the same seven operations apply in the same order, then one notifyChange on URI_PERIODS follows. If applyBatch throws RemoteException, both today and afterwards the caller sees a RuntimeException caused by it, and nothing is notified.

A second example: deletePlaces followed by savePlaces with five places. Today the delete and the five inserts go out with no notification from this class. Afterwards the delete is followed by notifyChange on URI_PLACES, URI_FAVORITES and URI_FAVORITES_AND_CURRENT_LOCATION. The five inserts are followed by the same three notifications again. replaceCities with the same five places produces one delete, five inserts and the three notifications, exactly as before.

Nothing public changes its signature. The two callers of replaceCities and replacePeriods compile and behave the same, apart from the extra periods notification, which is the point. The authority string and the batch contents stay as they are. The comment saying replacePeriods sends no notification becomes false, so I will replace it with one stating what the helper notifies. I will also add a short note in replacePeriods that it now mirrors replaceCities.

A test should register a ContentObserver on URI_PERIODS, call replacePeriods with a non-empty list, and assert that the observer fires once after the rows are readable. A second test should call savePeriods with an empty list and assert that the observer does not fire and the old rows remain. For places, observers on all three URIs should fire after deletePlaces, savePlaces and replaceCities. A provider that fails the batch should produce a RuntimeException and no notification.

@@ -38,11 +38,14 @@
             for (Period period : periods) {
                 saveCurrentPeriod(period);
             }
+            // Observers are told once, after the table holds the new rows, not after the delete.
+            notifyPeriodsChanged();
         }
     }
     
     public void deletePlaces() {
         deleteAll(WeatherContentProvider.URI_PLACES);
+        notifyPlacesChanged();
     }
 
     /**
@@ -54,6 +57,8 @@
             values.add(place.prepareContentValues()); 
         }
         save(values, WeatherContentProvider.URI_PLACES);
+        // After deletePlaces this notifies a second time; each call leaves observers up to date.
+        notifyPlacesChanged();
     }
 
     private void saveCurrentPeriod(Period period) {
@@ -74,6 +79,32 @@
             resolver.insert(contentUri, value);
     }
 
+    private void applyBatch(ArrayList<ContentProviderOperation> operations) {
+        try {
+            // Batches are addressed by authority; this string matches the authority of the content
+            // URIs in PeriodsContract.
+            resolver.applyBatch("com.branorix.pogoda.db", operations);
+        } catch (OperationApplicationException e) {
+            // Checked batch failures are rethrown unchecked, so callers are not forced to handle
+            // them; nothing is notified after a failure.
+            throw new RuntimeException(e);
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void notifyPeriodsChanged() {
+        // Observers of the forecast periods are told to reload.
+        resolver.notifyChange(WeatherContentProvider.URI_PERIODS, null);
+    }
+
+    private void notifyPlacesChanged() {
+        // Observers of the places list and of both favourites views are told to reload.
+        resolver.notifyChange(WeatherContentProvider.URI_PLACES, null);
+        resolver.notifyChange(WeatherContentProvider.URI_FAVORITES, null);
+        resolver.notifyChange(WeatherContentProvider.URI_FAVORITES_AND_CURRENT_LOCATION, null);
+    }
+
     public void replacePeriods(List<Period> periods) {
         // 100 is only an initial capacity; the list grows as operations are added.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(100);
@@ -89,17 +120,9 @@
             }
         }
 
-        try {
-            // Batches are addressed by authority; this string matches the authority of the content
-            // URIs in PeriodsContract.
-            resolver.applyBatch("com.branorix.pogoda.db", operations);
-        } catch (OperationApplicationException e) {
-            // Checked batch failures are rethrown unchecked, so callers are not forced to handle
-            // them.
-            throw new RuntimeException(e);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        applyBatch(operations);
+        // Forecast observers are told to reload, as replaceCities does for the places views.
+        notifyPeriodsChanged();
     }
 
     public void replaceCities(List<Place> places) {
@@ -114,18 +137,8 @@
             operations.add(ins);
         }
 
-        try {
-            resolver.applyBatch("com.branorix.pogoda.db", operations);
-            // Observers of the places list and of both favourites views are told to reload;
-            // replacePeriods sends no such notification.
-            resolver.notifyChange(WeatherContentProvider.URI_PLACES, null);
-            resolver.notifyChange(WeatherContentProvider.URI_FAVORITES, null);
-            resolver.notifyChange(WeatherContentProvider.URI_FAVORITES_AND_CURRENT_LOCATION, null);
-        } catch (OperationApplicationException e) {
-            throw new RuntimeException(e);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        applyBatch(operations);
+        notifyPlacesChanged();
     }
 
 }
